StringRequest always decodes the response body with whatever charset the response headers name. When a server leaves the charset out or reports the wrong one, the text reaches the listener garbled. A caller who knows the real encoding has no way to say so short of overriding the parsing itself.

Callers should be able to pin the charset for a single request so that the headers are ignored for decoding. A name the runtime cannot use should be rejected as soon as it is given, not at parse time. Requests that pin nothing must behave exactly as they do today.

Right now parseNetworkResponse builds the string from response.data using HttpHeaderParser.parseCharset(response.headers). If the constructor throws UnsupportedEncodingException, it falls back to new String(response.data), which uses the platform default. So the headers are the only source for the charset. The class header comment says the same thing: the body is decoded with the charset named in the response headers.

That is the gap. Servers often send a bare text/plain or application/json with no charset parameter, or they declare one charset and encode with another. The caller usually knows what the endpoint really sends, but StringRequest gives them no way to pass that knowledge in. Their only option is to subclass and rewrite parseNetworkResponse, which means copying the cache-header handling as well.

Here is a concrete case. The body is the UTF-8 bytes 0xC3 0xA9, meaning "é", and the Content-Type has no charset. parseCharset probably returns a Latin-1 style default in that situation, which decodes the two bytes as "Ã©". The listener gets two wrong characters. If the caller pins "UTF-8", the same bytes decode to "é". A second case: the header says charset=utf-8 but the body is GBK. Today that produces replacement characters. With "GBK" pinned, the text comes out correctly.

I will add a per-request setting that holds a charset name. When it is set, that name replaces the header charset for decoding. When it is null, the existing header path runs unchanged. The field is mResponseCharset, with a public setResponseCharset(String) and a getResponseCharset(). I am not adding a constructor overload. The class already configures itself through a setter, as setNetworkStackManager shows, and a setter keeps every existing constructor call valid.

The value is stored as a name rather than a Charset object. The decoding call already uses the String-named constructor, and keeping the same call means the catch block and its fallback keep working for the header path. A pinned name is different, though: a typo should not silently degrade to the platform default. So the setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException when the runtime does not support it. isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, and that is a subclass of IllegalArgumentException, so the documented contract holds both ways. The setter explicitly allows null, which clears the pin and returns the request to header-driven decoding. Charset needs a new import next to the existing UnsupportedEncodingException import.

There is a threading concern. The request is most likely configured on the caller's thread and parsed later on a network thread. The listener field is guarded by mLock because cancel and delivery really do race. The charset is a single reference written before queuing and read once during parsing, so I make it volatile rather than taking the lock. parseNetworkResponse reads it into a local once, so a concurrent change cannot make the null check and the use disagree.

The catch block stays, but its comment needs to change. Because a pinned name has already been validated, the exception can in practice only come from an unsupported header charset. The comment will say that, and it will still say the platform default is used in that case. The behaviour there is unchanged, because the fallback path is exactly the same.

The file-level comment also has to be corrected. It currently says decoding always uses the header charset, which becomes false once a pinned charset can win. I will reword it to say the header charset is used unless the caller has pinned one. Nothing else changes: cancel, deliverResponse, the network stack accessors and the Response.success call with parseCacheHeaders all stay as they are, so caching behaviour is unaffected. The cache entry still records the original headers, which is fine because the pin lives on the request rather than in the response.

There are a few edge cases. An empty or whitespace name hits the illegal-name check and throws, so no decoding ever depends on an empty string. A name that is an alias, such as "utf8", is accepted if the runtime supports it. Setting a pin and then setting null restores the old behaviour exactly. Callers who never touch the setter see no difference at all, because the field starts as null.

Tests should pin down several things. With no pin, a body whose header says charset=UTF-8 decodes as before. With a pin of "UTF-8" and a header missing the charset, the bytes 0xC3 0xA9 yield "é". With a pin of "GBK" over a header that says utf-8, GBK bytes decode correctly. setResponseCharset("no-such-charset") throws IllegalArgumentException and leaves the previous value in place. setResponseCharset(null) after a pin returns to header decoding, and getResponseCharset reflects each of these states.

@@ -1,6 +1,7 @@
 /*
  * Fetches a response body as text by decoding the raw bytes with the charset named in the response
- * headers, then hands it to the listener unless the request was cancelled first. mLock guards the
+ * headers, or with the charset the caller pinned for this request when one is set, then hands it
+ * to the listener unless the request was cancelled first. mLock guards the
  * listener so that cancel on one thread and delivery on another do not race. The request also
  * carries whichever NetworkStackManager it was given.
  */
@@ -11,6 +12,7 @@
 import com.reyun.solar.engine.network.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for getting the response body for a given URL as a
@@ -26,6 +28,12 @@
 
     /** Listener for successful responses. */
     public Response.Listener<String> mListener;
+
+    /**
+     * Charset that replaces the one named in the response headers, or null to follow the headers.
+     * Written by the caller before the request is queued and read on the network thread.
+     */
+    private volatile String mResponseCharset;
 
     /**
      * Creates a new request.
@@ -63,15 +71,41 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = mResponseCharset;
+        if (charset == null) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
         String parsed;
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // If the header charset is unsupported, the platform default charset is used instead.
+            // A pinned charset is checked when it is set, so this only happens when the header
+            // charset is unsupported; the platform default charset is used instead.
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Pins the charset used to decode the response body, ignoring whatever charset the response
+     * headers name. Useful for servers that omit or misreport the charset.
+     *
+     * @param charset name of a charset supported by this runtime, or null to go back to the
+     *                charset from the response headers
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+        mResponseCharset = charset;
+    }
+
+    /**
+     * @return the pinned response charset, or null when the response headers decide
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
     }
 
     /**
